The memo tables key every entry by gluing argument texts into one string, such as history text, a colon, sequence text, then flags text with no separator at all. Different argument combinations can therefore produce the same key and silently share a memo. For example, a sequence "ab" with flags "c" collides with sequence "a" with flags "bc", and a history whose text contains a colon can collide with another history and sequence pair. Memo lookups should only ever return results stored for exactly the same arguments, whatever their texts contain.

Every memo table in this class uses a key that carries a single string. `AddKey` builds it as the history text, a ':', the sequence text and then the flags text directly after. `MatchKey` and `ValKey` build it as the history text, a ':' and the sequence text. `MinKey` builds it as the history text, a ':' and then "neg" or "pos". The base `Key` hashes that string and compares it with `o.toString()`, so only the final joined text decides whether two lookups hit the same entry.

Joining texts like this only works if the join is unambiguous, and here it is not. For `AddKey`, nothing separates the sequence text from the flags text. History "h" with sequence "ab" and flags "c" gives "h:abc". History "h" with sequence "a" and flags "bc" also gives "h:abc". The second call to `hasMinAdd` returns true and `getMinAdd` hands back the minimum stored for the first call. For `MatchKey`, the ':' separator only helps if history texts never contain a colon. History "p:q" with sequence "r" and history "p" with sequence "q:r" both give "p:q:r". In that case `hasMatches` and `getMatches` return the other pair's answer.

Whether such texts really occur depends on how `StimulusHistory`, `StimulusSeq`, `Flags` and `NumHistory` print themselves, which is defined elsewhere and could change at any time. Today the memo's correctness quietly rests on the formats of four other classes. A wrong memo hit produces no error. It just gives a wrong match, minimum or value, and that would be very hard to trace back here. I want the memo to be correct by construction, not by luck of formatting.

The fix I am choosing is to stop joining the texts. Each key keeps the separate texts it was built from as an array of parts. Equality then compares the parts one by one, and hashing combines them. Sequence "ab" with flags "c" becomes the parts {"h", "ab", "c"}, and sequence "a" with flags "bc" becomes {"h", "a", "bc"}. Those are different keys. Likewise {"p:q", "r"} and {"p", "q:r"} differ, whatever characters the texts contain. `java.util.Arrays` provides `equals` and `hashCode` over arrays, so I import it and use it. No custom comparison code is needed.

The code suggests a cheaper alternative: put a separator between the sequence and the flags in `AddKey` and leave the rest alone. That fixes only the most obvious case. It still fails whenever any text contains the separator, and colons are already known to be in use. Escaping the separator inside each text would also work, but it is more code, adds work on every lookup, and is easy to get subtly wrong. Keeping the parts separate removes the whole class of problem with less machinery.

The present `equals` has a second oddity. Because it compares against `o.toString()`, a key would claim to equal any object whose text matches, even a plain String or a key of a different kind. Inside a single `HashMap` only keys of one kind meet, so this does not change any lookup today. It does break the symmetry `equals` is meant to have, and a null argument throws. The new `equals` returns true only for another key of exactly the same class with equal parts, and false for null. I also fold the class name into the hash, so a `MatchKey` and a `ValKey` with identical parts do not even hash alike. That is belt and braces, since they live in different maps.

I make `Key` abstract with a protected varargs constructor, so each subclass states its parts plainly. `AddKey` passes the history, sequence and flags texts. `MatchKey` and `ValKey` pass the history and sequence texts. `MinKey` passes the history text and "neg" or "pos". The subclasses keep their constructor signatures, so every `has`, `get` and `store` method in the class works unchanged. I rewrite the "holds" comments above each subclass, because they describe the joined layout, which no longer exists.

I compute the hash once in the `Key` constructor and keep it in a field. Lookups build a fresh key each time, so this costs nothing extra per lookup. Stored keys would not re-hash their arrays if the map ever resizes anyway, since `HashMap` keeps each entry's hash. Each call still calls `toString()` on every argument once, as before. The change only drops the string concatenation, so the cost per lookup is about the same or slightly lower.

`toString` on a key is no longer used for equality. I keep it as a readable debugging form: the simple class name with the parts listed in brackets. The class and its subclasses are private, so nothing outside can depend on the old text. I update the comment on `toString` to say it is for debugging only. The old class comment said that any two keys with the same text count as the same entry, which would now be false. I replace it with a description of the part-wise equality and the reason for it.

I also add a sentence to the class-level javadoc explaining that memos are keyed by each argument's text separately. A reader of the public methods then knows what "the same call" means for a memo.

Callers see no change in their interface. `NumHistory` calls `hasValue`, `storeValue` and `getValue` with itself and a sequence. `StimulusHistory` calls `hasMatches`, `storeMatches` and `getMatches`. Those signatures, return types and the NullPointerException from unboxing when `get` runs without a prior `has` all stay as they are. The only behavioural difference is that collisions disappear. A `has` call that used to return true for a different but colliding argument set now returns false, and the caller computes the real answer.

On edge cases: if a history, sequence or flags object returns null from `toString`, the old code would have put the text "null" into the joined string. The new array simply holds null, and `Arrays.equals` and `Arrays.hashCode` handle null elements safely. A null argument itself still throws when `toString` is called on it, exactly as now. Empty texts are also fine. Sequence "" with flags "x" and sequence "x" with flags "" used to collide as "h:x" and are now distinct.

A test should pin down the collisions directly. It needs histories and sequences whose texts are arranged to clash. Stub subclasses overriding `toString` are probably the easiest way, since `StimulusHistory` declares `matchesHelp` abstract and a test can supply it. One check stores a match for history "p:q" with sequence "r" and asserts that `hasMatches` is false for history "p" with sequence "q:r". Another stores a min-add for sequence "ab" with flags "c" and asserts that `hasMinAdd` is false for sequence "a" with flags "bc". A third confirms that identical arguments, built as fresh objects with the same texts, still hit the stored memo and return the stored value. That shows text-based identity across separate instances is preserved.

@@ -1,10 +1,13 @@
 package blackbox;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
    Used to memoize match, add, and value operations on histories.
+   Each memo is keyed by the text of every argument kept separately, so two calls share a memo
+   only when each of their arguments prints the same, whatever characters those texts contain.
 */
 public class Memo {
     
@@ -91,49 +94,65 @@
     }
     
     /**
-     * Equality and hashing use only the string form, so any two keys with the same text count as
-     * the same memo entry.
+     * A memo key made of the separate texts it was built from. Two keys are equal only when they
+     * are of the same kind and every part matches, so texts that would join into the same string
+     * (for instance when one of them contains ':') never share a memo entry.
      */
-    private class Key {
-        private String str;
-        public Key(String str) {
-            this.str=str;
+    private abstract class Key {
+        private final String[] parts;
+        private final int hash;
+        protected Key(String... parts) {
+            this.parts=parts;
+            this.hash=31*getClass().getName().hashCode()+Arrays.hashCode(parts);
         }
+        /**
+         * Readable form for debugging only; equality and hashing never use it.
+         */
         public String toString() {
-            return str;
+            StringBuilder sb=new StringBuilder(getClass().getSimpleName()).append('(');
+            for(int i=0;i<parts.length;i++) {
+                if(i>0) {
+                    sb.append(", ");
+                }
+                sb.append(parts[i]);
+            }
+            return sb.append(')').toString();
         }
         public int hashCode() {
-            return str.hashCode();
+            return hash;
         }
-        /**
-         * Compares against o.toString(), so a key equals any object whose text matches.
-         */
         public boolean equals(Object o) {
-            return str.equals(o.toString());
+            if(this==o) {
+                return true;
+            }
+            if(o==null || o.getClass()!=getClass()) {
+                return false;
+            }
+            return Arrays.equals(parts, ((Key)o).parts);
         }
     }
-    //holds (hist.toString):(seq.toString)(flags.toString)
+    //holds hist.toString, seq.toString and flags.toString as separate parts
     private class AddKey extends Key {
         public AddKey(StimulusHistory hist, StimulusSeq seq, Flags flags) {
-            super(hist.toString()+":"+seq.toString()+flags.toString());
+            super(hist.toString(), seq.toString(), flags.toString());
         }
     }
-    //holds matches(hist.toString):(seq.toString)
+    //holds hist.toString and seq.toString as separate parts
     private class MatchKey extends Key {
         public MatchKey(StimulusHistory hist, StimulusSeq seq) {
-            super(hist.toString()+":"+seq.toString());
+            super(hist.toString(), seq.toString());
         }
     }
-    //holds value(hist.toString:seq.toString)
+    //holds val.toString and seq.toString as separate parts
     private class ValKey extends Key {
         public ValKey(NumHistory val, StimulusSeq seq) {
-            super(val.toString()+":"+seq.toString());
+            super(val.toString(), seq.toString());
         }
     }
-    //holds (hist.toString):neg or pos
+    //holds hist.toString and neg or pos as separate parts
     private class MinKey extends Key {
         public MinKey(StimulusHistory hist, boolean negated) {
-            super(hist.toString()+":"+(negated ? "neg" : "pos"));
+            super(hist.toString(), negated ? "neg" : "pos");
         }
     }
 
